When a learner opens a PDF courseware file full-screen, the popup always starts at the first page, whatever page they were reading in the lesson view. Closing it puts them back on the old inline page, so everything paged through full-screen is lost. For a long file this means finding the place again twice.

Full-screen reading should open at the page the learner is on, and closing it should leave the lesson view at the page they reached. This must also hold when the lesson view is still downloading. Non-PDF files keep behaving as they do today.

The open_big button builds a MyPopWindow from nothing but the path, the inflated layout and the size. The popup makes its own MyPdfPager, and when its download finishes it creates a PDFPagerAdapter and hands it to that pager. Nothing in that sequence mentions a page, so the pager shows index 0, which is where a ViewPager stands when it first receives an adapter.

The way back has the same gap. The popup's dismiss closes its adapter and tells nobody anything, so the page reached full-screen disappears with the popup. The inline pager has been sitting underneath unchanged. These are two independent viewers of one document, and the missing piece is a page number passed between them in each direction.

Take a reader whose inline pager is at index 7 and who taps open_big. Under the present lines the popup comes up at index 0. They page forward to index 11 and close it, and the inline pager is still at 7. With the new lines the popup opens at 7, and closing it at 11 moves the inline pager to 11.

The obvious alternative is to move the one pager between the inline container and the popup, so that there is only ever one position. I decide against it. Each pager is tied to its own DownloadFile.Listener, the popup closes its adapter on dismissal, and the fragment closes its own in onDestroy. Sharing a pager means reworking who owns what, with a fair chance of closing an adapter that is still on screen. Passing an integer leaves those lifetimes alone.

I also consider updating the inline pager on every page turn in the popup. That renders inline pages nobody can see, since the popup is laid out at full size over the window. One hand-over at dismissal gives the same result for less work, so the popup reports only when it closes.

For the outward direction, the click handler asks the inline pager for getCurrentItem just before building the popup. That number is only meaningful once the inline adapter exists, so the handler checks adapter first. If the adapter is still null, it uses whatever page the fragment already remembers, which is 0 at the start. The remembered page lives in a field called readingPage, because it has to outlive any one popup.

That field matters most when the inline download is slower than the popup's. Suppose the reader opens the popup straight away, it finishes loading first, they reach index 4 and close it while the inline file is still arriving. Calling setCurrentItem on a ViewPager without an adapter has no effect, so a direct call would lose the 4. The fragment therefore stores the page first and moves the pager only if an adapter exists. When the inline onSuccess runs, it sets the adapter and then applies readingPage, so the lesson view opens at 4 where today it opens at 0.

The order inside both success handlers follows from the same rule: the page has to be set after setAdapter, never before. In the ordinary case, where no popup has been used, readingPage is 0 and the call asks for the page the pager is already on, so a plain inline load looks as it does now. I pass false for smooth scrolling in every place, because sweeping across several pages would only distract the reader and would draw pages on the way.

The opposite timing needs care too. If the popup is dismissed before its own download completes, its pager has no adapter and reports index 0. Passing that on would throw a reader at index 7 back to the start merely because they opened and closed the popup quickly. So dismiss returns early when pdfAdapter is null and reports nothing, and the inline pager stays where it is. A download that finishes after that is still dropped by the isShowing check in the popup's onSuccess, so nothing arrives late.

In dismiss I read the page before closing the adapter and call the listener afterwards. The current item is the pager's own state, so reading it early is mostly a matter of clarity, but this way the popup has let go of its document before the inline pager starts drawing a different page. The close still happens in every case where it happens today.

MyPopWindow is a public static class with a public constructor taking four arguments, so I keep that signature. It delegates to a longer constructor with start page 0 and no listener, which gives exactly the present behaviour. The longer one takes the start page and a small callback interface nested in the popup class. I prefer the callback to giving the popup a reference to the fragment, since the class is static and so far knows only its path, context and views. Both values are assigned before the pager is created, so they are in place whenever the download reports back.

An index out of range is not a practical worry. Both viewers load the same fp, so they should agree on the page count, and setCurrentItem limits the index to the last page anyway. If the file were replaced by a shorter one between the two downloads, the reader would land on its final page. I add no check of my own for that.

The web popup stays out of this. It shows non-PDF files through an external viewer page, and the position there belongs to that page's own script, with no page index that I can read from the WebView and trust. The fragment is still created with its no-argument constructor, and the container's first child is still a MyPdfPager that ends up with a PDFPagerAdapter, which the existing study test waits for.

Tests should pin the timings as well as the plain case. One opens the popup from inline index 7 and expects the popup pager at 7 after its onSuccess, then closes it at 11 and expects 11 inline. A second closes the popup at 4 before the inline onSuccess and expects 4 once that has run. A third dismisses the popup before its download and expects the inline page unchanged. A last one uses the four-argument constructor and checks that it starts at 0 and dismisses cleanly without a listener.

@@ -5,7 +5,8 @@
  * file and reports back through this fragment's DownloadFile.Listener methods; any other path gets
  * a WebView. onSuccess then attaches a PDFPagerAdapter for the downloaded file, which onDestroy
  * closes. The open_big button shows the same file full-screen in one of two popups, each building
- * its own viewer from fp.
+ * its own viewer from fp. The PDF popup opens at the page the inline pager is on, and closing it
+ * moves the inline pager to the page reached full-screen; readingPage carries the page across.
  */
 package com.fs.ulearning.fragment.home.myclass;
 
@@ -62,6 +63,12 @@
     MyPdfPager pdfView;
     PDFPagerAdapter adapter;
     /**
+     * Zero-based page handed between the inline pager and the PDF popup. It is refreshed when the
+     * popup opens and when it closes, and onSuccess applies it in case the popup was used before
+     * the inline download had finished.
+     */
+    int readingPage = 0;
+    /**
      * Created instead of pdfView for any path that does not end in pdf or PDF.
      */
     WebView       webView;
@@ -91,7 +98,17 @@
                     RelativeLayout l =(RelativeLayout) getLayoutInflater().inflate(R.layout.popwindow_pdf,null);
                     // The popup downloads and renders the file itself from fp, separately from the
                     // inline pdfView.
-                    MyPopWindow popupWindow=    new  MyPopWindow(fp,l, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    // The inline pager has a page of its own only once its adapter is set; until
+                    // then readingPage keeps the page an earlier popup was closed on, or 0.
+                    if (adapter != null)
+                        readingPage = pdfView.getCurrentItem();
+                    MyPopWindow popupWindow=    new  MyPopWindow(fp,l, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                            readingPage, new MyPopWindow.OnClosedListener() {
+                        @Override
+                        public void onClosed(int page) {
+                            goToPage(page);
+                        }
+                    });
                     ImageView opensmall =   l.findViewById(R.id.open_small);
                     opensmall.setOnClickListener(new OneClicklistener() {
                         @Override
@@ -187,8 +204,21 @@
             public void run() {
                 adapter = new PDFPagerAdapter(getContext(), destinationPath);
                 pdfView.setAdapter(adapter);
+                // Must follow setAdapter, because a pager without an adapter ignores the page.
+                pdfView.setCurrentItem(readingPage, false);
             }
         });
+    }
+
+    /**
+     * Remembers the zero-based page and moves the inline pager to it without animation. While the
+     * inline download is still running there is nothing to move, so the page is only remembered
+     * and onSuccess applies it.
+     */
+    private void goToPage(int page) {
+        readingPage = page;
+        if (adapter != null)
+            pdfView.setCurrentItem(readingPage, false);
     }
 
     @Override
@@ -338,9 +368,41 @@
         LinearLayout    containerView;
         Context         context;
         PDFPagerAdapter pdfAdapter;
-
+        /**
+         * Zero-based page shown first once the download has finished.
+         */
+        int              startPage;
+        /**
+         * Told the last page on dismissal; may be null.
+         */
+        OnClosedListener closedListener;
+
+        /**
+         * Receives the page the popup was showing when it was dismissed.
+         */
+        public interface OnClosedListener {
+            /**
+             * Called with the zero-based page, and only if the PDF had been loaded; a popup
+             * dismissed during its download has no page to report.
+             */
+            void onClosed(int page);
+        }
+
+        /**
+         * Opens at the first page and reports nothing on dismissal.
+         */
         public MyPopWindow(String path,View view, int width, int height) {
+            this(path, view, width, height, 0, null);
+        }
+
+        /**
+         * Opens at startPage and tells closedListener which page was showing on dismissal.
+         */
+        public MyPopWindow(String path,View view, int width, int height, int startPage, OnClosedListener closedListener) {
             super(view, width, height);
+            // Set before the pager below is created, since creating it starts the download.
+            this.startPage = startPage;
+            this.closedListener = closedListener;
             containerView = view.findViewById(R.id.container);
             this.context = view.getContext();
             this.path = path;
@@ -358,6 +420,8 @@
                     }
                     pdfAdapter = new PDFPagerAdapter(context, destinationPath);
                     pdf.setAdapter(pdfAdapter);
+                    // Continues at the page the popup was opened from.
+                    pdf.setCurrentItem(startPage, false);
 
         }
 
@@ -373,13 +437,19 @@
 
         /**
          * Closes the adapter when the popup is dismissed; a download that finishes afterwards is
-         * ignored by onSuccess because isShowing is then false.
+         * ignored by onSuccess because isShowing is then false. The page that was showing goes to
+         * closedListener, unless the PDF never loaded: the pager would then report page 0 and
+         * send the reader back to the start.
          */
         @Override
         public void dismiss() {
             super.dismiss();
-            if (pdfAdapter != null)
-                pdfAdapter.close();
+            if (pdfAdapter == null)
+                return;
+            int page = pdf.getCurrentItem();
+            pdfAdapter.close();
+            if (closedListener != null)
+                closedListener.onClosed(page);
         }
     }
 
